When the target item is off screen, `prefetchIndex` works out the scroll offset inline, between the visibility check and the scroll call. It fetches the layout repeatedly and picks a template extent even for an empty viewport, where the offset is always 0. Please simplify this so that the scroll decision and the offset calculation can be read separately. Scroll targets, offsets and failure handling must stay the same.

The block after `lookahead` in `prefetchIndex` does two jobs. It decides whether the item at `lookahead` is already visible, and if it is not, it derives a pixel offset from the viewport, a template item and `offsetSpec`. The second job takes up most of the block, so the simple rule "scroll unless visible" is hard to see. The block also calls `owner.layout()` three times, keeps a `cached` local that is used once, and tests visibility with `firstOrNull` compared to null, which is just `any`.

I want the offset calculation in a private function that returns an `Int`, so that `prefetchIndex` keeps only the check, the offset and the `scrollTo` call. Merely tidying the locals in place would remove some repetition but leave the two jobs mixed. The function takes `owner` and fetches the layout once for both the viewport and the template. The visibility check keeps its own `owner.layout()` call, so an off-screen target costs two calls instead of three. Nothing between those calls looks like a suspension point, so I expect both to describe the same layout, as the three calls do today.

The viewport guard becomes an early return. Take a packed size whose lower 32 bits are 1080, visible items 0 and 1, an extent of 200f for item 1, and a `lookahead` of 5. Both versions skip item 0, call `calculate(0f, 200f, 1080f)` and scroll to item 5 with the truncated result. Now take lower 32 bits of 0 and no visible items. The present lines call `controller.toPx(40f)` and then discard the value, because the offset is 0. The new lines return 0 before choosing an extent, and the list still scrolls to `lookahead` with offset 0. The skipped `toPx` call is the only difference here, and it is probably a pure density conversion.

Two details must survive the move. The mask followed by `toInt()` can give a negative number: lower bits of 0xFFFFFFFF become -1, so the guard has to be `viewport <= 0f` and not a comparison with zero alone. Also, only `scrollTo` and the focus request sit inside `runCatching` today, so an exception from `calculate` reaches the caller. I therefore compute the offset before entering `runCatching`, because moving the call inside the lambda would silently swallow that failure. The focus request after the block does not depend on the offset, so it needs no change.

A test should pin the arguments passed to `calculate` when item 0 and another item are visible, and the 40f fallback when item 0 is the only visible one. It should also check that an empty viewport scrolls with offset 0 without calling `calculate`, and that a visible target causes no scroll. One more case should have `calculate` throw and expect the exception to propagate, since that is the behaviour most easily lost in later tidying.

@@ -34,20 +34,10 @@
         val runIndex = positions.indexOf(index)
         if (runIndex < 0) return
         val lookahead = runIndex + 1
-        val cached = owner.layout().visibleItems
-        val already = cached.firstOrNull { it.index == lookahead } != null
-        if (!already) {
-            // Lower 32 bits of the packed viewport size.
-            val viewport = (owner.layout().viewportSize() and 0xFFFFFFFFL).toInt().toFloat()
-            // Item 0 is never used as the template. With no other visible item, 40 passed through
-            // toPx gives the extent.
-            val template = owner.layout().visibleItems.firstOrNull { it.index != 0 }
-            val fallbackPx = template?.extent ?: controller.toPx(40f)
-            // A viewport of zero or less gives offset 0 instead of passing an empty viewport to
-            // offsetSpec.
-            val scrollOffset = if (viewport > 0f) {
-                offsetSpec.calculate(0f, fallbackPx, viewport).toInt()
-            } else 0
+        val alreadyVisible = owner.layout().visibleItems.any { it.index == lookahead }
+        if (!alreadyVisible) {
+            // Computed outside runCatching, so only failures of the scroll itself are ignored.
+            val scrollOffset = scrollOffsetFor(owner, controller, offsetSpec)
             runCatching { owner.scrollTo(lookahead, scrollOffset) }
         }
         // Focus is requested even when no scroll happened because the item was visible.
@@ -80,6 +70,26 @@
         return deferreds.awaitAll()
     }
 
+    /**
+     * Returns the offset that [offsetSpec] gives for an item of typical extent
+     * in the current viewport, or 0 if the viewport is empty.
+     */
+    private fun scrollOffsetFor(
+        owner: ChannelSource,
+        controller: CollectionSizes,
+        offsetSpec: ScrollOffsetSpec,
+    ): Int {
+        val layout = owner.layout()
+        // Lower 32 bits of the packed viewport size.
+        val viewport = (layout.viewportSize() and 0xFFFFFFFFL).toInt().toFloat()
+        if (viewport <= 0f) return 0
+        // Item 0 is never used as the template. With no other visible item, 40 passed through
+        // toPx gives the extent.
+        val template = layout.visibleItems.firstOrNull { it.index != 0 }
+        val extentPx = template?.extent ?: controller.toPx(40f)
+        return offsetSpec.calculate(0f, extentPx, viewport).toInt()
+    }
+
     private suspend fun prefetchItem(
         loader: PageLoader,
         store: PageStore,
